The binding-vow screen can only be used with the mouse. Apart from Escape, every key goes straight to the base handler, so a player cannot pick one of the three vow cards, confirm it, or reroll from the keyboard. There is also no way to tell which card a key would act on. Please add keyboard control: Left/Right and the number keys 1–3 (main row or keypad) pick a card, Enter or Space binds the picked card, and R rerolls. The picked card should be visibly highlighted and show its vow text. Small key hints should make the controls discoverable.

Today the screen lays five image buttons over its layout. Ids 2, 3 and 4 sit over the three 60 by 100 vow cards at offsets -98, -23 and +51 from the origin, on a shared top edge at -72. Id 0 is the 20 by 20 reroll button at (119, 69). Each button's lambda repeats the same two calls, sendToServer with a new BindingVowButtonMessage and then handleButtonAction with the same id and the menu's x, y, z. The only keyboard handling is in m_7933_, where key 256 closes the container and everything else falls through to super.m_7933_. So the only way to act on a card is to click it. There is no notion of a current card, and nothing on screen ties a key to a card.

I want one small piece of state, a selectedVow index that is -1 when nothing is picked and 0 to 2 for the cards. Arrow keys and number keys only move this pick, and a separate confirm key sends it. Binding a vow is probably a weighty choice. If pressing "2" bound the second vow at once, a stray key press could commit it, so picking and confirming stay two steps. R rerolls straight away, the same as clicking the reroll button.

I also want the card layout held in one place. I add CARD_X with {-98, -23, 51}, CARD_Y at -72, and CARD_BUTTON_TEXTURES with the three card button atlases, so that the highlight, the tooltip anchor and the digit hints cannot drift from the cards. I leave the existing card blits in m_7286_ and the button constructors with their literal offsets. Rewriting them onto the arrays would not change a pixel and is not what this feature needs. The arrays document the same numbers for the new code, and card i is sent as id i + 2, matching the buttons' ids.

The repeated send-and-handle pair becomes a private pressButton(int id). All five lambdas and the key handler call it, so the click path and the key path cannot diverge. pressButton clears selectedVow before sending. After a vow is bound or the vows are rerolled, the card at a given index probably shows a different vow, and a pick that survives would let a second Enter bind something the player never looked at. Clearing happens for the settings button too, which is harmless. In the Enter path the argument selectedVow + 2 is evaluated before the call clears the field, so the right id is sent.

The key mapping uses GLFW codes in the same way the existing check uses 256. 263 is Left. It moves to the previous card and wraps from 0 to the last, and from -1 it also lands on the last card. 262 is Right and uses (selectedVow + 1) % CARD_X.length, so -1 goes to 0 and 2 wraps to 0. 49 to 51 are the main-row 1 to 3, and 321 to 323 are keypad 1 to 3. Each maps to index key - 49 or key - 321. 257 (Enter), 335 (keypad Enter) and 32 (Space) confirm, but only when selectedVow >= 0. 82 is R and calls pressButton(0). Every handled key returns true, so the base does not also act on it.

Enter and Space with nothing picked deliberately fall through to super.m_7933_. The base screen probably lets a Tab-focused button activate on Enter or Space, and swallowing those keys unconditionally would break that for the settings button. Left and Right, on the other hand, are always taken. The base probably uses arrows for widget focus navigation, and our own card navigation replaces that on this screen. Number keys in container screens normally swap hotbar items with a hovered slot. This menu probably has no slots, so taking 1 to 3 costs nothing, but that is worth checking in the menu class.

For the highlight I reuse what the buttons already draw. Their 60 by 200 atlases hold the normal state at v = 0 and the hovered state at v = 100. Blitting CARD_BUTTON_TEXTURES[selectedVow] at v = 100 with the same m_280163_ signature the file already calls makes the picked card look hovered, with no new drawing call. It has to be drawn in m_88315_ after super.m_88315_, because the buttons render in that super call, after m_7286_. Drawing it in m_7286_ would put it underneath the button's normal state. It goes after the slot tooltip and before the vow tooltips, so the render-order comment still holds once it mentions the highlight.

The picked card should also show its text, because the hover tooltips only appear over the three 23 by 23 hover regions. A small vowText(int) helper returns ReturnBindingVowText1, 2 or 3 Procedure's result by index. These already feed Component.m_237113_ directly, so they return strings. Each hover branch now sets a hoverTooltip flag. When no hover region is under the mouse and a card is picked, m_88315_ draws that card's tooltip anchored at the card's right edge and 12 pixels below its top, that is at (f_97735_ + CARD_X[i] + 60, f_97736_ + CARD_Y + 12). The tooltip then sits beside the card rather than over the digit hint below it. If the mouse is in a hover region, that tooltip wins, so there are never two tooltips at once.

For discoverability, m_280003_ draws a digit under each card and an "R" beside the reroll button, in the same -8361377 colour and without shadow like the vow text. Label coordinates there are relative to the origin, as the existing (-114, 75) call shows. The digits go at CARD_X[i] + 27, which is roughly centred on the 60-wide card, and at CARD_Y + 102 = 30, just under the card bottom at 28. The "R" goes at (141, 75). That is just past the reroll button's right edge at 139 and level with its middle, and still inside the backdrop, which runs to 153.

Here is an example. Under the present lines, pressing Right and then Enter does nothing beyond what the base screen does, and no message is sent. Under the new lines, from selectedVow -1, Right sets it to 0. The first card gets the hovered frame, its tooltip appears beside it, and Enter sends BindingVowButtonMessage(2, x, y, z) and runs handleButtonAction(entity, 2, x, y, z), exactly like clicking the first card. selectedVow is then back at -1.

A second example is pressing keypad 3 and then Space. Key 323 gives index 2, so the card at +51 is highlighted. Space then sends id 4. Pressing Left first from -1 would also land on index 2, and pressing Left again moves to index 1. Pressing R at any point sends id 0 and drops the pick.

Mouse behaviour is unchanged. Clicks still send the same ids with the same coordinates in the same order, server first and then local. The hover regions keep their exact bounds. A click on a card now also clears any keyboard pick, which is consistent with the confirm path. The message format and ids are untouched, so the server side needs nothing new.

Comments need mending. The header's description of clicks gains the keyboard path. The Escape javadoc's claim that every other key goes to the base handler becomes false, so it lists the new keys and the fall-through for Enter and Space. The reroll lambda's comment about sending to both sides moves onto pressButton.

A test should pin down several things. Left and Right must wrap at both ends and start correctly from -1. The number-row and keypad codes must map to the same indices. Enter with nothing picked must return whatever super returns instead of true. Enter with index i must send id i + 2 and leave selectedVow at -1. R must send id 0. The hover tooltip must suppress the picked-card tooltip.

@@ -4,8 +4,10 @@
  * with vow text, and hover tooltips over three small regions. Five image buttons are laid over
  * this layout in m_7856_. Each click sends a BindingVowButtonMessage with the button's id (0 to 4)
  * and the menu's x, y, z to the server, and also runs handleButtonAction locally with the same
- * arguments. Procedure results are read again every frame, so cards and texts follow the player's
- * data without any refresh call.
+ * arguments. The cards and the reroll button can also be worked from the keyboard: a card is
+ * picked with the arrow or number keys, highlighted and described, and confirmed with Enter or
+ * Space, which sends the same message as clicking it. Procedure results are read again every
+ * frame, so cards and texts follow the player's data without any refresh call.
  */
 package zenmevio.client.gui;
 
@@ -49,6 +51,20 @@
 	ImageButton imagebutton_bindingvowbutton;
 	ImageButton imagebutton_bindingvowbutton1;
 	ImageButton imagebutton_bindingvowbutton2;
+
+	/**
+	 * Index (0 to 2) of the card picked from the keyboard, or -1 while none is picked. The picked
+	 * card is highlighted and is the one Enter or Space confirms.
+	 */
+	private int selectedVow = -1;
+
+	// Left edges of the three cards relative to the origin, their shared top edge, and the
+	// textures of the buttons laid over them. Card i is sent as button id i + 2.
+	private static final int[] CARD_X = {-98, -23, 51};
+	private static final int CARD_Y = -72;
+	private static final ResourceLocation[] CARD_BUTTON_TEXTURES = {new ResourceLocation("zenmevio:textures/screens/atlas/imagebutton_bindingvowbutton.png"),
+			new ResourceLocation("zenmevio:textures/screens/atlas/imagebutton_bindingvowbutton1.png"),
+			new ResourceLocation("zenmevio:textures/screens/atlas/imagebutton_bindingvowbutton2.png")};
 
 	/**
 	 * Copies the world, position and player from the menu so the button callbacks and the
@@ -72,22 +88,50 @@
 
 	/**
 	 * Order matters here: first the dimmed background, then the base render (background, buttons,
-	 * labels), then the slot tooltip, and the three vow tooltips last so they sit on top.
+	 * labels), then the slot tooltip, then the highlight of the keyboard-picked card over its
+	 * button, and the vow tooltips last so they sit on top.
 	 */
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// The picked card is overdrawn with the hovered half (v = 100) of its button texture. This
+		// has to come after the base render, because the buttons draw their normal state there.
+		if (selectedVow >= 0)
+			guiGraphics.m_280163_(CARD_BUTTON_TEXTURES[selectedVow], this.f_97735_ + CARD_X[selectedVow], this.f_97736_ + CARD_Y, 0, 100, 60, 100, 60, 200);
+		boolean hoverTooltip = false;
 		// The comparisons are strict, so the first region covers x from f_97735_ - 79 to f_97735_
 		// - 57 and y from f_97736_ - 33 to f_97736_ - 11. The three regions start at offsets -80,
 		// -5 and +69 and share the same row.
-		if (mouseX > f_97735_ - 80 && mouseX < f_97735_ - 56 && mouseY > f_97736_ - 34 && mouseY < f_97736_ - 34 + 24)
+		if (mouseX > f_97735_ - 80 && mouseX < f_97735_ - 56 && mouseY > f_97736_ - 34 && mouseY < f_97736_ - 34 + 24) {
 			guiGraphics.m_280557_(f_96547_, Component.m_237113_((ReturnBindingVowText1Procedure.execute(entity))), mouseX, mouseY);
-		if (mouseX > f_97735_ - 5 && mouseX < f_97735_ - 5 + 24 && mouseY > f_97736_ - 34 && mouseY < f_97736_ - 34 + 24)
+			hoverTooltip = true;
+		}
+		if (mouseX > f_97735_ - 5 && mouseX < f_97735_ - 5 + 24 && mouseY > f_97736_ - 34 && mouseY < f_97736_ - 34 + 24) {
 			guiGraphics.m_280557_(f_96547_, Component.m_237113_((ReturnBindingVowText2Procedure.execute(entity))), mouseX, mouseY);
-		if (mouseX > f_97735_ + 69 && mouseX < f_97735_ + 69 + 24 && mouseY > f_97736_ - 34 && mouseY < f_97736_ - 34 + 24)
+			hoverTooltip = true;
+		}
+		if (mouseX > f_97735_ + 69 && mouseX < f_97735_ + 69 + 24 && mouseY > f_97736_ - 34 && mouseY < f_97736_ - 34 + 24) {
 			guiGraphics.m_280557_(f_96547_, Component.m_237113_((ReturnBindingVowText3Procedure.execute(entity))), mouseX, mouseY);
+			hoverTooltip = true;
+		}
+		// With no hover region under the mouse, the picked card shows its text beside it, anchored
+		// at the card's right edge and 12 pixels below its top. A hover tooltip always wins.
+		if (!hoverTooltip && selectedVow >= 0)
+			guiGraphics.m_280557_(f_96547_, Component.m_237113_(vowText(selectedVow)), this.f_97735_ + CARD_X[selectedVow] + 60, this.f_97736_ + CARD_Y + 12);
+	}
+
+	/**
+	 * Returns the vow text of the card with the given index, using the same procedures as the
+	 * hover tooltips.
+	 */
+	private String vowText(int index) {
+		if (index == 0)
+			return ReturnBindingVowText1Procedure.execute(entity);
+		if (index == 1)
+			return ReturnBindingVowText2Procedure.execute(entity);
+		return ReturnBindingVowText3Procedure.execute(entity);
 	}
 
 	@Override
@@ -128,13 +172,40 @@
 
 	/**
 	 * Key code 256 is Escape in GLFW. It closes the container through the client player and
-	 * returns true so the base handler does not also act on it. Every other key goes to the base
-	 * handler.
+	 * returns true so the base handler does not also act on it. The cards can also be worked from
+	 * the keyboard: Left (263) and Right (262) move the pick between the cards, wrapping at either
+	 * end, 1 to 3 on the main row (49 to 51) or the keypad (321 to 323) pick a card directly,
+	 * Enter (257), keypad Enter (335) or Space (32) confirm the picked card, and R (82) rerolls.
+	 * Enter and Space with no card picked, and every other key, go to the base handler.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 263) {
+			selectedVow = selectedVow <= 0 ? CARD_X.length - 1 : selectedVow - 1;
+			return true;
+		}
+		if (key == 262) {
+			selectedVow = (selectedVow + 1) % CARD_X.length;
+			return true;
+		}
+		if (key >= 49 && key <= 51) {
+			selectedVow = key - 49;
+			return true;
+		}
+		if (key >= 321 && key <= 323) {
+			selectedVow = key - 321;
+			return true;
+		}
+		if ((key == 257 || key == 335 || key == 32) && selectedVow >= 0) {
+			pressButton(selectedVow + 2);
+			return true;
+		}
+		if (key == 82) {
+			pressButton(0);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -145,6 +216,22 @@
 		// ReturnVowsProcedure's text is drawn without shadow at offset (-114, 75). That is just
 		// past the 16-pixel chain icon drawn at (-130, 71), so the text runs beside it.
 		guiGraphics.m_280056_(this.f_96547_, ReturnVowsProcedure.execute(entity), -114, 75, -8361377, false);
+		// Key hints in the same colour: the card's number just under each card, roughly centred on
+		// it, and R just right of the reroll button at (119, 69).
+		for (int i = 0; i < CARD_X.length; i++)
+			guiGraphics.m_280056_(this.f_96547_, String.valueOf(i + 1), CARD_X[i] + 27, CARD_Y + 102, -8361377, false);
+		guiGraphics.m_280056_(this.f_96547_, "R", 141, 75, -8361377, false);
+	}
+
+	/**
+	 * Sends the button id with the menu's x, y, z to the server and runs the same action locally,
+	 * so one press acts on both sides. The keyboard pick is cleared first, because after a vow is
+	 * bound or the vows are rerolled the picked card may no longer show the same vow.
+	 */
+	private void pressButton(int id) {
+		selectedVow = -1;
+		ZenmevioMod.PACKET_HANDLER.sendToServer(new BindingVowButtonMessage(id, x, y, z));
+		BindingVowButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	/**
@@ -158,10 +245,7 @@
 		// and the hovered state below. This is id 0.
 		imagebutton_rerollvowbutton = new ImageButton(this.f_97735_ + 119, this.f_97736_ + 69, 20, 20, 0, 0, 20,
 				new ResourceLocation("zenmevio:textures/screens/atlas/imagebutton_rerollvowbutton.png"), 20, 40, e -> {
-					// The same id and coordinates go both to the server and to the local handler,
-					// so one click runs the action on both sides.
-					ZenmevioMod.PACKET_HANDLER.sendToServer(new BindingVowButtonMessage(0, x, y, z));
-					BindingVowButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					pressButton(0);
 				});
 		guistate.put("button:imagebutton_rerollvowbutton", imagebutton_rerollvowbutton);
 		this.m_142416_(imagebutton_rerollvowbutton);
@@ -170,8 +254,7 @@
 		// bottom half of a 16 by 32 texture.
 		imagebutton_settingshomebutton = new ImageButton(this.f_97735_ + -120, this.f_97736_ + 96, 16, 16, 0, 0, 16,
 				new ResourceLocation("zenmevio:textures/screens/atlas/imagebutton_settingshomebutton.png"), 16, 32, e -> {
-					ZenmevioMod.PACKET_HANDLER.sendToServer(new BindingVowButtonMessage(1, x, y, z));
-					BindingVowButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					pressButton(1);
 				});
 		guistate.put("button:imagebutton_settingshomebutton", imagebutton_settingshomebutton);
 		this.m_142416_(imagebutton_settingshomebutton);
@@ -181,8 +264,7 @@
 		// 100-pixel-tall states.
 		imagebutton_bindingvowbutton = new ImageButton(this.f_97735_ + -98, this.f_97736_ + -72, 60, 100, 0, 0, 100,
 				new ResourceLocation("zenmevio:textures/screens/atlas/imagebutton_bindingvowbutton.png"), 60, 200, e -> {
-					ZenmevioMod.PACKET_HANDLER.sendToServer(new BindingVowButtonMessage(2, x, y, z));
-					BindingVowButtonMessage.handleButtonAction(entity, 2, x, y, z);
+					pressButton(2);
 				});
 		guistate.put("button:imagebutton_bindingvowbutton", imagebutton_bindingvowbutton);
 		this.m_142416_(imagebutton_bindingvowbutton);
@@ -190,8 +272,7 @@
 		// Id 3 sits over the second card, at offset -23.
 		imagebutton_bindingvowbutton1 = new ImageButton(this.f_97735_ + -23, this.f_97736_ + -72, 60, 100, 0, 0, 100,
 				new ResourceLocation("zenmevio:textures/screens/atlas/imagebutton_bindingvowbutton1.png"), 60, 200, e -> {
-					ZenmevioMod.PACKET_HANDLER.sendToServer(new BindingVowButtonMessage(3, x, y, z));
-					BindingVowButtonMessage.handleButtonAction(entity, 3, x, y, z);
+					pressButton(3);
 				});
 		guistate.put("button:imagebutton_bindingvowbutton1", imagebutton_bindingvowbutton1);
 		this.m_142416_(imagebutton_bindingvowbutton1);
@@ -199,8 +280,7 @@
 		// Id 4 sits over the third card, at offset +51; it is the highest id this screen sends.
 		imagebutton_bindingvowbutton2 = new ImageButton(this.f_97735_ + 51, this.f_97736_ + -72, 60, 100, 0, 0, 100,
 				new ResourceLocation("zenmevio:textures/screens/atlas/imagebutton_bindingvowbutton2.png"), 60, 200, e -> {
-					ZenmevioMod.PACKET_HANDLER.sendToServer(new BindingVowButtonMessage(4, x, y, z));
-					BindingVowButtonMessage.handleButtonAction(entity, 4, x, y, z);
+					pressButton(4);
 				});
 		guistate.put("button:imagebutton_bindingvowbutton2", imagebutton_bindingvowbutton2);
 		this.m_142416_(imagebutton_bindingvowbutton2);
